The tests for checked property setters only show that bad values are refused and that one valid starting value survives the refusal. Nothing shows that each value the refusal messages list as valid is actually accepted and read back as written. That includes upper-case IBM, which the existing case contrasts with a refused lower-case ibm. A setter could quietly reject or rewrite a listed value, or the message and the setter could drift apart, and the suite would still pass. Each listed value for exists, size_metric, boot_mode and sharing_mode should be covered, along with a case-only variant of a listed value.

Today `checkedSettersRefuseAndKeepTheOldValue` gives each of four properties one valid value: `Device.EXISTS_OEM`, `Disk.SIZE_METRIC_MB`, `AIXLinuxPartitionProfile.BOOT_MODE_NORM` and `Processors.SHARING_MODE_CAP`. It then tries one bad value per property and checks that the first value is still held. The refusal messages spell out the full valid sets: {OEM, IBM, OWN}, {MB, GB}, {norm, dd, ds, of, sms} and {cap, uncap, keep_idle_procs, share_idle_procs}. Yet only the first member of each set is ever passed to a setter. The other ten listed values are never tried.

That leaves a gap exactly where the existing comment puts its weight. It says lower-case ibm is refused "although IBM is listed", which assumes upper-case IBM is accepted, but no line sets "IBM". If the setter refused IBM too, or stored it in some normalised form, the current test would still pass. The same holds for "GB", "sms" or "share_idle_procs". A refusal test alone cannot tell a strict whitelist from a setter that refuses almost everything.

I want a separate test that walks each listed set. For each value it sets the property, expects no exception, and reads the value back unchanged. I prefer a new test to growing the existing one. The existing test's job is "refuse and keep the old value", and its javadoc says so. Mixing a full acceptance sweep into it would blur what a failure means. A separate `checkedSettersAcceptEveryListedValue` fails with a name that says what broke.

The four properties repeat the same set-then-read-back step, so a small helper fits next to `assertRefused`. It takes the setter, the getter and the values. The setters are called with checked exceptions in play: the surrounding tests declare `throws Exception` and the refusals arrive as `ValidationException`. Neither `java.util.function.Consumer` nor `Supplier` can carry that. So I add two tiny private functional interfaces whose single methods declare `throws Exception`. Then `disk::setPropValue_exists` and `disk::getPropValue_exists` bind as method references. The getter interface returns `Object`. The existing lines only compare property getter results with `assertEquals` against strings, so I don't need to assume a `String` return type, and `assertEquals(Object, Object)` covers it either way.

Inside the loop I wrap the set in `assertDoesNotThrow` with a message naming the value. A refusal of, say, "sms" then reports "sms should be accepted." rather than a bare `ValidationException` escaping the test. That needs one new static import from `org.junit.jupiter.api.Assertions`, the class the file already imports its assertions from. The read-back uses `assertEquals` with a message naming the value, so a setter that alters a value is pinned down too.

To tie acceptance back to the case rule, the new test also checks case-only variants after the sweeps. After the `exists` sweep the last value set is "OWN". Refusing "ibm" must then leave "OWN" in place, which shows the refusal is about case and not about IBM being absent. After the `size_metric` sweep the held value is "GB", and "gb" must be refused and leave "GB".

I take those two messages from the pattern the existing lines already pin. For "ibm" it is "ibm is not a valid value for property 'exists'. Valid values include {OEM, IBM, OWN}.", identical to the text already asserted. For "gb" it is the "KB" message with the value swapped: "gb is not a valid value for property 'size_metric'. Valid values include {MB, GB}.". Reusing `assertRefused` keeps the exact-text comparison the file header promises.

Here are two concrete inputs. Under the present lines "IBM" is never passed to `setPropValue_exists`, so a setter that threw on it would go unnoticed. Under the new lines the helper calls it with "IBM", expects no exception, and expects `getPropValue_exists()` to equal "IBM". Likewise "keep_idle_procs" for `sharing_mode` goes from untested to set and read back. The order within each set follows the message text, so the last value held after each sweep is known: "OWN", "GB", "sms", "share_idle_procs". The case checks rely on that.

Each bean is made fresh from a fresh `DataStore`, as the other tests do. No parent or validate call is involved, so the only rule under test is the setter's value check. I change no existing assertion and loosen no check.

The class javadoc lists the rules covered as "refused values". With acceptance now covered, I amend it to "accepted and refused values" so the summary stays true. The header comment about `assertRefused` and exact message text stays accurate, because the new refusals go through the same helper.

@@ -5,6 +5,7 @@
  */
 package com.ibm.p2v.ldw.csdmlbeans;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * The rules the jobs rest on: replacing setters, references told apart by role, refused values
- * and the occurrence and parent checks of validate.
+ * The rules the jobs rest on: replacing setters, references told apart by role, accepted and
+ * refused values and the occurrence and parent checks of validate.
  */
 class BeanRulesTest {
 
@@ -136,6 +137,29 @@
 		assertEquals("cap", processors.getPropValue_sharing_mode());
 	}
 
+	/**
+	 * Every value a refusal message lists is taken as written and read back unchanged, while a
+	 * case-only variant of a listed value is still refused.
+	 */
+	@Test
+	void checkedSettersAcceptEveryListedValue() throws Exception {
+		DataStore store = new DataStore();
+		Disk disk = new Disk(store);
+		AIXLinuxPartitionProfile profile = new AIXLinuxPartitionProfile(store);
+		Processors processors = new Processors(store);
+
+		assertAccepted(disk::setPropValue_exists, disk::getPropValue_exists, "OEM", "IBM", "OWN");
+		assertAccepted(disk::setPropValue_size_metric, disk::getPropValue_size_metric, "MB", "GB");
+		assertAccepted(profile::setPropValue_boot_mode, profile::getPropValue_boot_mode, "norm", "dd", "ds", "of", "sms");
+		assertAccepted(processors::setPropValue_sharing_mode, processors::getPropValue_sharing_mode, "cap", "uncap", "keep_idle_procs", "share_idle_procs");
+
+		// The last listed value stays held; lower-case forms of listed values are still refused.
+		assertRefused("ibm is not a valid value for property 'exists'. Valid values include {OEM, IBM, OWN}.", () -> disk.setPropValue_exists("ibm"));
+		assertEquals("OWN", disk.getPropValue_exists());
+		assertRefused("gb is not a valid value for property 'size_metric'. Valid values include {MB, GB}.", () -> disk.setPropValue_size_metric("gb"));
+		assertEquals("GB", disk.getPropValue_size_metric());
+	}
+
 	@Test
 	void occurrenceAndParentRulesFail() throws Exception {
 		DataStore store = new DataStore();
@@ -170,4 +194,27 @@
 	private static void assertRefused(String message, Executable call) {
 		assertEquals(message, assertThrows(ValidationException.class, call).getMessage());
 	}
+
+	/**
+	 * Sets each value in turn and reads it back, so a value the setter refuses or alters fails
+	 * with that value named.
+	 */
+	private static void assertAccepted(PropertySetter setter, PropertyGetter getter, String... values) throws Exception {
+		for (String value : values) {
+			assertDoesNotThrow(() -> setter.set(value), value + " should be accepted.");
+			assertEquals(value, getter.get(), value + " should read back unchanged.");
+		}
+	}
+
+	/** A checked setter taking one value. */
+	@FunctionalInterface
+	private interface PropertySetter {
+		void set(String value) throws Exception;
+	}
+
+	/** The getter matching a PropertySetter. */
+	@FunctionalInterface
+	private interface PropertyGetter {
+		Object get() throws Exception;
+	}
 }
